The header of the component group card centres the group name by placing two empty spacers opposite the edit and delete buttons. The name is centred only while those spacers match the buttons' width exactly. Make the header express the centring directly, so that it no longer depends on dummy elements. At ordinary card widths the header should look the same as it does today.

The header is a Row that holds two 48dp Spacer elements, a Text with weight(1f) and a nested Row of buttons. Nothing in it asks for the name to be centred in the card. TextAlign.Center only centres the name within the Text, and the Text sits in the middle only because 96dp of empty space on the left equals the width of the buttons on the right. The comment has to explain this balance, which shows that the layout does not state its own intent. The horizontalArrangement of SpaceBetween adds to the confusion, because a weighted child already takes all the free width and leaves nothing to distribute.

A Box says what is meant: the name is centred in the header, and the buttons are aligned to its end. I could merge the two spacers into one of 96dp, but the position of the name would still depend on a dummy element matching the buttons. In the Box, the name fills the width with a horizontal padding of 96dp. That padding is symmetric, so the centre of the name does not depend on how wide the buttons turn out to be. The padding only keeps long names clear of the buttons.

Take a header that is 360dp wide inside its outer padding, with buttons that take 96dp. Today the Text gets 168dp, from 96dp to 264dp, so its centre is at 180dp. With the Box it gets the same 168dp and the same centre. Now suppose the buttons took 144dp. The present Row would leave the Text 120dp, from 96dp to 216dp, and its centre would move to 156dp. In the Box the centre stays at 180dp, although a long name could then run under the buttons. The padding therefore still has to grow if buttons are added, and the comment should say so.

The other properties of the header carry over. The modifier chain with fillMaxWidth, the 4dp padding and the 48dp minimum height is unchanged. Alignment.Center and Alignment.CenterEnd keep both children vertically centred when a long name wraps. CenterEnd also follows the layout direction, so the buttons still move to the left in a right-to-left locale. The button Row comes after the Text, so it is drawn on top and receives touches first. One difference appears only in a header narrower than 192dp: the buttons can use the full width, whereas today the spacers take their share first.

The Box needs its import, and the imports of Spacer and width go away together with the spacers. A layout test should compare the horizontal centre of the name with the centre of the header, for a short name and for one that wraps. It should also check that the wrapped name does not overlap the buttons.

@@ -9,12 +9,11 @@
 package com.branotro.nrsrestaurant.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -52,30 +51,26 @@
     componentsList: SnapshotStateList<Components>
 ) {
 
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
             .heightIn(min = 48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
 
-        // Same width as the two action buttons on the other side
-        repeat(2) {
-            Spacer(Modifier.width(48.dp))
-        }
-
-        // weight(1f) gives the name all the width left after the 96dp of spacers and the button
-        // row, so with equal widths on both sides the text sits centered.
+        // The name is centered in the whole header. The symmetric padding only keeps long names
+        // clear of the two 48dp action buttons, so it must grow if more buttons are added.
         Text(
             text = groupComponent.name,
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 96.dp),
             fontSize = MaterialTheme.typography.titleMedium.fontSize,
             textAlign = TextAlign.Center
         )
 
-        Row {
+        Row(modifier = Modifier.align(Alignment.CenterEnd)) {
             // Edit finds the group by position in groupWithComponentList, not by id, so that list
             // must be in the same order as selectedGroupComponents.
             IconButton(onClick = { selectedGroup.value = groupWithComponentList[index] }) {
